Reducing an int array always runs from the last element back to the first, and callers cannot ask for anything else. For an operation where order matters, such as subtraction or building a number from digits, a caller who needs the usual front-to-back result has to reverse the array and swap the operands by hand. Let callers choose the direction of the reduction. With front-to-back order the operation should receive the running result first and the element second. Existing calls must keep their present result, and an empty array should still give null in either direction.

The two-argument reduceInts hands its array and operation to dispatchBuild with selector 12465, and the reduction itself sits in the branch that reads them back as receiver2 and operation2. That branch seeds accumulator with receiver2[lastIndex] and then counts position down to zero. Each step calls the operation with the element first and the accumulator second. This is a right-hand reduction, and nothing in the method name or signature says so.

For addition or a maximum the direction is invisible, which makes the gap easy to miss. It shows as soon as the operation is not associative. Take the array 10, 3, 2 with an operation that subtracts its second argument from its first. The present loop starts with 2, computes 3 - 2 = 1, then 10 - 1 = 9. Someone reading the call from left to right expects 10 - 3 - 2, which is 5, and there is no argument that produces it.

A caller can get 5 today only by reversing the array into a copy and wrapping the operation so its operands are swapped. Both halves are needed: reversing alone gives 2, 3, 10, and the loop then computes 3 - 10 = -7 and 2 - (-7) = 9. That happens to match the unreversed answer, which would mislead anyone checking with that input. This is too fragile to leave to each call site, so the direction belongs in the reduction.

I want the direction to be a named choice rather than a boolean. A bare true at a call site would not say which end it means, and the two directions also differ in argument order, which deserves a place to be documented. A small nested enum, ReduceOrder, with LAST_TO_FIRST and FIRST_TO_LAST gives me that place. The three-argument reduceInts takes it as its last parameter, so the arity alone separates it from the existing method.

The existing method must stay exactly as it is for its callers, so I leave its signature and body alone and only document that it starts at the last element. The new one goes through the same selector with the order as a third argument. dispatchBuild is public and takes varargs, so something may call it directly with just the array and the operation. For that reason the branch looks at args.length and falls back to LAST_TO_FIRST when no order is supplied. I prefer this to a new selector, because the mapping from selectors to branches depends on a computed modulus and I see no need to lean on it for a variant of the same operation.

In the branch, the front-to-back case is taken just after the lastIndex < 0 check. An empty array therefore still returns null whichever order is asked for, and the front-to-back loop can read index 0 without its own test. The loop lives in a private helper, reduceFromFirst, which seeds from values[0] and walks upward. I considered one loop with a computed start and step, but the operand order would have to flip inside it too, and two plain loops are easier to read than one with two conditions.

The operand order is the detail most worth getting right. Going backward, the accumulator stands for everything to the right of the element, so it comes second. Going forward, it stands for everything to the left, so it comes first. With that convention the array 10, 3, 2 under FIRST_TO_LAST starts at 10, computes 10 - 3 = 7 and then 7 - 2 = 5. Under LAST_TO_FIRST the same call still gives 9.

Building a number from digits makes the same point from the other side. With 1, 2, 3 and an operation that multiplies its first argument by ten and adds the second, the forward walk gives 12 and then 123. The backward walk starts at 3, computes 2 * 10 + 3 = 23 and then 1 * 10 + 23 = 33, which is no use to a caller who wants 123.

A null order needs a decision. Comparing it against FIRST_TO_LAST would quietly treat it as the backward walk, which hides a caller's mistake. The new method therefore passes it to IndexedValue.requireNotNull, the helper this class already uses for its parameters, which probably throws as Kotlin's own parameter checks do. A one-element array needs no special care: both loops return the seed without calling the operation.

Tests should pin the subtraction example in both orders, and check that the two-argument method agrees with LAST_TO_FIRST at 9. An empty array should give null for either order, and a single element should come back without the operation being invoked. I would also record the argument pairs the operation receives, since a symmetric operation such as addition would let swapped operands pass. A direct dispatchBuild call with two arguments after the selector is worth one case too, to hold the fallback in place.

@@ -65,6 +65,17 @@
 
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
+    /**
+     * Order in which the elements of an array are reduced.
+     */
+    public enum ReduceOrder {
+        /** Starts at the last element; the operation receives (element, accumulator). */
+        LAST_TO_FIRST,
+
+        /** Starts at the first element; the operation receives (accumulator, element). */
+        FIRST_TO_LAST
+    }
+
     private StringIds5() {
     }
 
@@ -72,8 +83,25 @@
         return (Sequence) dispatchBuild(37388, receiver, operation);
     }
 
+    /**
+     * Reduces the array from its last element to its first. The operation receives
+     * (element, accumulator).
+     *
+     * @return the reduced value, or null if the array is empty
+     */
     public static final Integer reduceInts(int[] receiver, Function2 operation) {
         return (Integer) dispatchBuild(12465, receiver, operation);
+    }
+
+    /**
+     * Reduces the array in the given order. The order also decides which argument of the
+     * operation is the accumulator, see {@link ReduceOrder}.
+     *
+     * @return the reduced value, or null if the array is empty
+     */
+    public static final Integer reduceInts(int[] receiver, Function2 operation, ReduceOrder order) {
+        IndexedValue.requireNotNull(order, "order");
+        return (Integer) dispatchBuild(12465, receiver, operation, order);
     }
 
     public static Object dispatchBuild(int selector, Object... args) {
@@ -100,6 +128,8 @@
             case 3: {
                 int[] receiver2 = (int[]) args[0];
                 Function2 operation2 = (Function2) args[1];
+                // The order is optional: without it the array is reduced from its last element.
+                ReduceOrder order = args.length > 2 ? (ReduceOrder) args[2] : ReduceOrder.LAST_TO_FIRST;
                 int seed = FrameColorInfo.IntCount();
                 short s = (short) (seed ^ 0x5ea8);
                 int[] codes = new int["".length()];
@@ -118,6 +148,9 @@
                 if (lastIndex < 0) {
                     return null;
                 }
+                if (order == ReduceOrder.FIRST_TO_LAST) {
+                    return Integer.valueOf(reduceFromFirst(receiver2, operation2));
+                }
                 int accumulator = receiver2[lastIndex];
                 for (int position = lastIndex - 1; position >= 0; position--) {
                     accumulator = ((Number) operation2.invoke(Integer.valueOf(receiver2[position]), Integer.valueOf(accumulator))).intValue();
@@ -128,4 +161,15 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a non-empty array from its first element to its last.
+     */
+    private static int reduceFromFirst(int[] values, Function2 operation) {
+        int accumulator = values[0];
+        for (int position = 1; position < values.length; position++) {
+            accumulator = ((Number) operation.invoke(Integer.valueOf(accumulator), Integer.valueOf(values[position]))).intValue();
+        }
+        return accumulator;
+    }
 }
